Rating or updating the game from the popup can crash it on devices with no store app and no browser, for example some TV or kiosk builds. When the store link cannot be opened, the web fallback is started without any protection, so its failure escapes the click handler and takes the game down. The rate button also marks the game as rated before anything has opened, so that player is never asked again. Opening the store page should fail quietly when nothing can handle it, and the rated mark should only be kept when a store page actually opened.

Two buttons in this popup open the game's store page: the right button of the type 5 dialog, which is the rating prompt, and the right button of the type 18 dialog. Both use the same two-step approach. They first build an ACTION_VIEW intent for the market scheme and start it. If that throws ActivityNotFoundException, they build a second intent for the web page and start that inside the catch block.

The weak point is the catch block. Its startActivity is not protected by anything. On a device where no app handles market links and no browser is installed, the first call throws and is caught. The second call then throws the same exception from inside the handler, and nothing above it catches it. It leaves onClick and crashes the process. That kind of device is not exotic: stripped-down TV builds, kiosk setups and some work profiles have neither a store nor a browser.

The rating path has a second problem on top of the crash. GamePreferences.setRated(true) runs before either intent is tried. The existing comment admits the flag is set "whether or not the user goes on to rate", and that part is a deliberate choice I will keep. Showing the store page is treated as enough. But the flag is also set when no page can be shown at all. On a device where the fallback fails, the player is marked as rated, the game crashes, and after restart the prompt never returns. The only sensible time to record the rating is once a store page has actually been started.

The cause is the same in both places: the logic for opening the store is copied inline twice, and each copy treats the web page as a fallback that cannot fail. So I want one private helper that tries the market intent, then tries the web intent, and catches ActivityNotFoundException around each attempt. It returns true if either one started and false if neither did. Both buttons then call it. The copies currently differ only in how they spell the exception class, one imported and one fully qualified. Keeping two copies would mean fixing the same defect twice and risking the two drifting apart again.

I considered wrapping each existing catch body in another try instead. That would fix the crash, but the rating path still needs to know whether anything opened before it decides about the flag. A nested try would have to pass that result out through a local variable in each branch. A helper that returns a boolean states the outcome directly and keeps each branch short. I also considered checking in advance whether any activity resolves the intent. That needs package-visibility declarations on newer platform versions, which this popup cannot guarantee. Catching the exception is what the code already relies on, and it stays correct wherever it runs.

For type 5 the new flow is this. The network check stays exactly where it is, so the offline branch still dismisses and opens the type 1 connectivity alert. When online, the helper is called and setRated(true) runs only if it returns true. The dialog is dismissed either way, as it is today after a successful open. If nothing could be opened, I do not show a second popup. The only nearby string is the connectivity message, and that would be wrong here because the device is online. Closing the prompt quietly and leaving the flag unset means the game can offer the rating again later, which is the right result for a player who never reached the store.

For type 18 the button does not close the dialog today, and I keep it that way. That looks intentional: the dialog should still be there when the player comes back from the store. The only change is that a failure to open anything no longer crashes. The dialog simply stays up, and the player can still use the left button.

The URLs, the package-name suffix and the intent action stay character for character as they are, so any device that opens the store today opens the same page the same way. The order is also unchanged: the market scheme is tried first and the web page second.

The comment above the type 5 branch has to change. It currently says the flag is set before the store opens. After the fix, the flag is set after a store page has opened, whether or not the user goes on to rate. I will reword it to say exactly that so it does not contradict the new order.

Here are the concrete outcomes under the present lines. A phone with the store app, tapping the rate button while online: the market intent starts, the flag becomes true, the dialog is dismissed. A phone without a store app but with a browser: the market intent throws, the web intent opens the browser, the flag is true, the dialog is dismissed. A TV with neither: the flag becomes true, the market intent throws, the web intent throws out of onClick, and the game crashes with the flag already stored.

Under the new lines, the first two cases behave identically: the helper returns true, the flag is set and the dialog closes. In the third case both attempts are caught, the helper returns false, the flag stays false, and the dialog closes without a crash. For type 18 on that same TV, the present code crashes, while the new code leaves the dialog on screen and does nothing else.

In the failing case I print the second exception's stack trace, which matches how this file already handles JSONException and ad-callback failures. The first exception is expected on devices without a store, so I swallow it silently with a short comment. Everything stays inside this class. The helper is private, no public signature changes, and callers such as the home screen's type 6 exit dialog and the tests that construct type 10 dialogs are unaffected.

A test should pin down the store-less device. Under Robolectric, starting an activity that nothing resolves can probably be made to throw by enabling activity checks on the shadow instrumentation. With that enabled, tapping the right button of a type 5 dialog while the network reports connected must not throw, must leave the rated flag false, and must leave the dialog dismissed. A companion case with a resolvable market intent should show the flag set to true. For type 18, the same store-less setup should show the tap completing without an exception and the dialog still showing.

@@ -361,17 +361,14 @@
             @Override
             public void onClick(View view) {
                 SoundManager.getInstance(context).playSound(SoundManager.buttonClickSound);
-                // Rating needs a network connection. The rated flag is set before the store opens,
-                // whether or not the user goes on to rate.
+                // Rating needs a network connection. The rated flag is set once a store page has
+                // opened, whether or not the user goes on to rate.
                 if (dialogType == 5) {
                     if (GamePreferences.isNetworkConnected(activity.getApplicationContext())) {
-                        GamePreferences.setRated(true);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                        // When neither the store app nor a browser can open the page, the flag
+                        // stays unset so the rating prompt can be offered again later.
+                        if (openStorePage()) {
+                            GamePreferences.setRated(true);
                         }
                         dialog.dismiss();
                     } else {
@@ -417,13 +414,8 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.outfromleft, R.anim.intoright);
                 } else if (dialogType == 18) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
+                    // The dialog stays open; if no store page can be opened, nothing else happens.
+                    openStorePage();
 
                 } else if (dialogType != 18) {
                     if (dialogType == 28) {
@@ -524,4 +516,26 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page, first through the store app and then through a browser.
+     * Returns false when neither can be started, so a device without either does not crash.
+     */
+    private boolean openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links; fall back to the web page below.
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
